RomImageData keeps the row bit width, column bit width and color mode it was built for, so RomImage can tell when the stored state is stale. Today the class offers no way to ask that question. Each caller has to fetch the three values and compare them one by one. Building a state for a given mode also takes two steps: construct it, then set the mode.

The data object should answer "were you built for this configuration?" in one call, and be buildable with its color mode in one step. The existing constructor, getters and setter must keep working exactly as they do now.

The class stores `nBRows` and `nBCols` as final fields and `screenColor` as a mutable flag. The two-argument constructor always sets `screenColor` to false. Its comment says RomImage sets the real mode right after construction. To decide whether the state is stale, RomImage reads `getnBRows()`, `getnBCols()` and `isScreenColor()` and compares each one with its current settings. When any of them differs, it builds a new object and immediately calls `setScreenColor`. So the knowledge of what makes this state valid lives in the caller, spread over three getter calls. Creating a correctly configured state always takes two statements.

The fields' own comment already says they exist for that comparison. That makes the data object the natural owner of the check. I want a method that takes the three current values and returns true only if all of them equal the stored ones. I also want a constructor that receives the color mode directly, so the "set right after construction" step goes away for anyone who uses it.

The code suggests another route: drop the setter and make `screenColor` final as well. That would match how the widths are treated. However, RomImage calls `setScreenColor` today, and its lines have to keep compiling and behaving the same. So the setter stays. The two-argument constructor also stays, but it becomes a one-line delegation to the new three-argument one with false. That removes the duplicated field assignments instead of keeping two copies. The old comment about RomImage setting the mode afterwards remains true for that constructor, so I move it into its javadoc.

The comparison itself is `nBRows == rowBits && nBCols == columnBits && this.screenColor == screenColor`. It is exactly the negation of the condition RomImage builds now. It ignores the reader state entirely, which is right, because the caller only uses the comparison to decide whether to rebuild. The method reads `screenColor` at call time rather than a value captured at construction. So it gives the same answer the current getter-based check gives, even after someone calls `setScreenColor`.

Take a state built as `new RomImageData(3, 4)` followed by `setScreenColor(true)`, with current settings of 3 row bits, 4 column bits and screenColor false. The present caller evaluates `3 != 3 || 4 != 4 || true != false`, which is true, so it rebuilds. With the new method, `matches(3, 4, false)` returns false, and a caller using it rebuilds too. For settings of 3, 4 and true, the present check gives false and `matches(3, 4, true)` gives true, so the state is kept in both cases. A state made by `new RomImageData(3, 4, true)` gives the same results as one made with the two-step sequence.

`clear()` only replaces the `CreateXYImg` reader. It does not touch the widths or the mode. I note that in its javadoc so nobody expects a clear to invalidate the configuration check. The class header comment says the widths and mode are recorded "so RomImage can tell when the state is stale". I reword it to point at the single comparison. The field comment that describes RomImage comparing the widths itself is updated the same way.

Nothing observable changes for existing callers. The constructor signature, the getters, `setScreenColor`, `read`, `clear` and `toString` all keep their behaviour. `toString` still prints the same four fields in the same order, and the `createXYImg` field is still initialised inline exactly as before. Switching RomImage to the new query and constructor is a natural follow-up, but it is a separate step. Nothing here depends on it.

A test should build a state with the two-argument constructor plus `setScreenColor`, and another with the three-argument constructor. It should then check that `matches` returns true for the exact triple and false when any single component differs. It should also confirm that `matches` still holds after `clear()`, and that `isScreenColor()`, `getnBRows()` and `getnBCols()` return the same values for both construction paths.

@@ -1,7 +1,8 @@
 /*
  * Holds the state each RomImage instance keeps between propagations. It inherits clock-edge
  * tracking from ClockState and records the row and column bit widths and the color mode it was
- * built with, so RomImage can tell when the state is stale. Pixel reading and the coordinate and
+ * built with; matches() compares all three against the current configuration in one call, so
+ * RomImage can tell when the state is stale. Pixel reading and the coordinate and
  * counter queries are passed on to a CreateXYImg reader.
  */
 package fr.miviza.std.io.image;
@@ -19,16 +20,27 @@
     private CreateXYImg createXYImg = new CreateXYImg();
     private boolean screenColor;
     /**
-     * RomImage compares these with the current widths and builds a new object when they differ.
+     * Fixed at construction; matches() compares these with the current widths so a new object
+     * can be built when they differ.
      */
     private final int nBRows;
     private final int nBCols;
 
+    /**
+     * Builds the state with screenColor false. RomImage sets the real mode right after
+     * construction.
+     */
     public RomImageData(int nBRows, int nBCols) {
+        this(nBRows, nBCols, false);
+    }
+
+    /**
+     * Builds the state with its row and column bit widths and its color mode set at once.
+     */
+    public RomImageData(int nBRows, int nBCols, boolean screenColor) {
         this.nBRows = nBRows;
         this.nBCols = nBCols;
-        // RomImage sets the real mode right after construction.
-        this.screenColor = false;
+        this.screenColor = screenColor;
     }
 
     public int getnBRows() {
@@ -39,6 +51,10 @@
         return nBCols;
     }
 
+    /**
+     * Restarts the reader. The widths and the color mode, and so the result of matches(), are
+     * kept.
+     */
     public void clear() {
         createXYImg = new CreateXYImg();
     }
@@ -49,6 +65,19 @@
 
     public void setScreenColor(boolean screenColor) {
         this.screenColor = screenColor;
+    }
+
+    /**
+     * Tells whether this state was built for the given row and column bit widths and color mode.
+     * When it returns false the state is stale and should be replaced.
+     *
+     * @param rowBits current row bit width
+     * @param columnBits current column bit width
+     * @param screenColor current color mode
+     * @return true if all three equal the values held by this state
+     */
+    public boolean matches(int rowBits, int columnBits, boolean screenColor) {
+        return nBRows == rowBits && nBCols == columnBits && this.screenColor == screenColor;
     }
 
     /**
